Reading this block always loads every record, with all channel payloads, even when the caller wants only one or two records it already knows by name. In a block with many records, the unwanted pixel data takes up memory for nothing. Let a caller say, when setting up the handler, which record names it wants. Only records with exactly those names should come back, in stored order, and the payloads of the others should not be loaded. An empty selection gives no records. The stored count is still reported as read. A handler set up without names must work as it does today.

The loop in createResource runs while the stream position is below the section length plus the position where the section starts. On each pass it calls readRecord, puts the result into unpacked, and works out padding from item.getSize(). Nothing in that path lets a caller say that a record is of no interest. Every record in the section becomes a LayerRecord and ends up in the array handed to ResourceList.

That is costly because of what a record carries. The field order given above readRecord ends with a run of flagged channel entries, an optional entry and a final mandatory entry, and each of these has its own payload. The comment on readItemEntry gives the scale of one: a length of 100 yields 98 data bytes and consumes 108 bytes in all. A real channel is probably far larger, so a caller that wants one record out of twenty pays for the other nineteen in arrays it never looks at.

The name is the natural thing to select on. It is the second field of a record, right after an 8-byte long, so the decision can be made before any payload is reached. It is also the value that reaches the LayerRecord, so a caller that has once read the whole block can probably take the names from there. Selecting by index would be weaker, because an index says nothing about which record it stands for.

The choice belongs on the handler, not on createResource. That method carries @Override, so its signature comes from RecordCodec and other codecs share it. A second constructor taking a collection of names leaves the interface alone. The registry creates this class with no arguments, so an explicit no-argument constructor has to stay, and it leaves recordNames null, which means every record is kept. I copy the names into a HashSet so that later changes to the caller's collection do not alter what the handler does.

One simple way would be to read every record in full and only drop the unwanted ones before they go into unpacked. That gives the right list, but it still allocates each payload just to throw it away, and that allocation is the main cost. So I want an unwanted record to be passed over in the stream, with a seek across each payload.

A single jump over the whole record looks tempting, since readRecord starts by reading an 8-byte long into tempValue. The comment calls it only an 8-byte long and says nothing about what it measures. If it counted from a different point than I assume, each skipped record would leave the stream in the wrong place. Walking the fields in their documented order rests on facts that the reader already depends on, so I prefer that.

The walk goes into skipRecordBody, which starts right after the name. It reads 29 bytes in one go: one byte, an 8-byte long, four frame edges and the first of the two ints. The second int is kept, because the gap after the channel entries depends on it. Then it passes entries while the flag is 1, reads the gap, handles the optional entry under its own flag, reads 17 bytes for the single byte and the second rectangle, and passes the final entry. The fixed fields are so small that reading them is simpler than seeking over them.

For a single entry, skipItemEntry reads the 8-byte length and seeks that many bytes further. The length includes the 2-byte compression field, so a length of 100 moves the stream 8 plus 100, which is 108 bytes, the same distance that the comment on readItemEntry gives for a full read. The difference is that the 98 data bytes are never put into an array.

Padding needs care. Today it comes from item.getSize(), and a skipped record has no item to ask. For those I take the distance the stream moved since recordStart. Suppose an unwanted record starts at position 16 and its last entry ends at 1053. The distance is 1037, the remainder is 1 and the pad is 3, so the next record starts at 1056. Kept records go on using getSize(), so a handler without names computes its padding exactly as now. The two measures should agree modulo four for a well-formed record, but that depends on how LayerRecord computes its size, so a test has to confirm it.

As an example, take a block with records named A, B and C. At present the ResourceList gets all three, and there is no way to ask for less. With a handler built for the single name B, readRecord returns null for A and C after passing over their bodies, and the array holds only B. With a handler built for B and D it again holds only B, since a name that never occurs simply matches nothing. With an empty collection the array is empty, yet the stream is still walked to the end of the section.

The comparison is exact: case matters, and nothing is trimmed from the name as it is read. Any looser rule would be a guess about how the names are written. If two records share a wanted name, both are kept, because the block does not say which one is meant and dropping one silently would be worse. Order follows the stream, since matching records are added as they are met.

The count passed to ResourceList is the value read from the block, and I leave it so. The loop is not driven by it, and rewriting it to the number of kept records would hide what the block says. A caller that selects names therefore has to take the number of records from the list itself, and a comment beside the constructor call says so. It also follows that a filtered list is meant for viewing and should not be written back as if it were the whole block.

Damaged input deserves a thought, because seeking is more forgiving than reading. A negative entry length would send the stream backwards, and the loop might then never end. So skipItemEntry seeks only when the length is above zero and otherwise stays just after the length field. The gap goes through readBytes, so a negative size there ends up in the helper and not in a backward seek. A payload cut off by the end of the stream may pass unnoticed in a skipped record, which I accept for data nobody asked for.

A test should build a block of three records whose sizes leave different remainders modulo four, and select the first, the middle and the last in turn. Each time the one kept record should equal its counterpart from an unfiltered read, which proves that the skipping and the padding land on the right byte. One record should have the optional entry and another should have fewer channels than its second int announces, so that both branches and the gap are exercised. Further cases are an empty selection, an unknown name, and the no-argument handler still returning all three records.

@@ -4,7 +4,8 @@
  * and a count from offset 12. It then reads records one after another until the stream reaches 12
  * plus the section length, padding each record to a four-byte boundary. readRecord walks a
  * record's fixed fields, two rectangles and a run of flagged channel entries, and readItemEntry
- * reads each length-prefixed channel payload.
+ * reads each length-prefixed channel payload. A handler created with a collection of record names
+ * keeps only the records that carry one of them and seeks past the channel payloads of the others.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresource;
 
@@ -19,7 +20,29 @@
 import com.belvovio.viewer.internal.c.a.cd.g.photoshop.LayerRecord;
 import com.belvovio.viewer.internal.c.a.cd.g.photoshop.ResourceList;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TextEngineDataHandler implements RecordCodec {
+    // Names of the records to keep, or null to keep every record
+    private final Set<String> recordNames;
+
+    /**
+     * Creates a handler that keeps every record of the block.
+     */
+    public TextEngineDataHandler() {
+        this.recordNames = null;
+    }
+
+    /**
+     * Creates a handler that keeps only the records whose name is in the given collection. Names
+     * are compared exactly as they are read. An empty collection keeps no records.
+     */
+    public TextEngineDataHandler(Collection<String> recordNames) {
+        this.recordNames = new HashSet<String>(recordNames);
+    }
+
     @Override
     public final boolean accepts(ResourceStream resourceStream, int length) {
         boolean result = false;
@@ -56,10 +79,18 @@
         // limit is 16, which the stream already reaches after reading the count, so no records are
         // read.
         while (resourceStream.getPosition() < offset + sourcePosition) {
+            long recordStart = resourceStream.getPosition();
             LayerRecord item = readRecord(resourceStream);
-            unpacked.addItem(item);
             // Records are padded to a multiple of four bytes
-            int itemLen = item.getSize() % 4;
+            int itemLen;
+            if (item != null) {
+                unpacked.addItem(item);
+                itemLen = item.getSize() % 4;
+            } else {
+                // A skipped record has no LayerRecord to ask, so its size is the distance the
+                // stream moved across it.
+                itemLen = (int) ((resourceStream.getPosition() - recordStart) % 4);
+            }
             int padLen = 0;
             if (itemLen != 0) {
                 // A record size of 37 leaves a remainder of 1 and a pad of 3; a size of 40 needs
@@ -70,6 +101,7 @@
             resourceStream.seek(curPos, 0);
         }
         items = (LayerRecord[]) unpacked.toArray(new LayerRecord[0]);
+        // The count is passed on as stored, even when a selection of names leaves records out.
         resource = new ResourceList(key, count, items);
         return resource;
     }
@@ -77,13 +109,18 @@
     /**
      * Field order is an 8-byte long, a Unicode name, one byte, another 8-byte long, a
      * top/left/bottom/right frame and two ints. Then come the flagged channel entries, a skipped
-     * gap, an optional entry, one byte, a second rectangle and a final mandatory entry.
-     */
-    private static LayerRecord readRecord(ResourceStream input) {
+     * gap, an optional entry, one byte, a second rectangle and a final mandatory entry. Returns
+     * null, with the stream at the end of the record, if the name is not among the wanted ones.
+     */
+    private LayerRecord readRecord(ResourceStream input) {
         byte[] bytes = { 0 };
         bytes = ImageResourceUtil.readBytes(input, 8);
         long tempValue = ByteConverter2.readLong(bytes, 0);
         String name = ImageResourceUtil.readUnicodeString(input);
+        if (recordNames != null && !recordNames.contains(name)) {
+            skipRecordBody(input);
+            return null;
+        }
         bytes = ImageResourceUtil.readBytes(input, 1);
         int compression = bytes[0] & 255;
         bytes = ImageResourceUtil.readBytes(input, 8);
@@ -159,6 +196,47 @@
                 optionalPlaneInfo,
                 rasterBounds.copy(),
                 mergedCompositeData);
+    }
+
+    /**
+     * Moves past everything that follows the name of a record, in the field order of readRecord,
+     * without loading any channel payload.
+     */
+    private static void skipRecordBody(ResourceStream input) {
+        // One byte, an 8-byte long, the four frame edges and the first of the two ints
+        ImageResourceUtil.readBytes(input, 1 + 8 + 4 * 4 + 4);
+        byte[] bytes = ImageResourceUtil.readBytes(input, 4);
+        int bytesPerPixel = ByteConverter2.readInt(bytes, 0);
+        int channelCount = 0;
+        bytes = ImageResourceUtil.readBytes(input, 4);
+        while (ByteConverter2.readInt(bytes, 0) == 1) {
+            skipItemEntry(input);
+            ++channelCount;
+            bytes = ImageResourceUtil.readBytes(input, 4);
+        }
+        // The gap covers four bytes for each slot not filled by a channel entry
+        ImageResourceUtil.readBytes(input, bytesPerPixel * 4 - channelCount * 4);
+        bytes = ImageResourceUtil.readBytes(input, 4);
+        if (ByteConverter2.readInt(bytes, 0) == 1) {
+            skipItemEntry(input);
+        }
+        // One byte and the four edges of the second rectangle
+        ImageResourceUtil.readBytes(input, 1 + 4 * 4);
+        // The last entry has no presence flag
+        skipItemEntry(input);
+    }
+
+    /**
+     * Moves past one channel entry. A length of 100 moves the stream 108 bytes, as reading the
+     * entry does.
+     */
+    private static void skipItemEntry(ResourceStream input) {
+        byte[] bytes = ImageResourceUtil.readBytes(input, 8);
+        long length = ByteConverter2.readLong(bytes, 0);
+        // A length that is not positive must never move the stream backwards.
+        if (length > 0) {
+            input.seek(input.getPosition() + length, 0);
+        }
     }
 
     /**
